Building a Flutter page and launching one each carry their own full copy of the handling for the native library load, although they differ only in what happens once it succeeds or fails. The build copy even uses an untyped weak reference, so a change to the load contract has to be made twice and can drift. Please have that handling exist once, properly typed. Callers should get the same results, the same silence for a finishing activity and the same close on failure. Each call may settle on the activity reference and subject it starts with.

Both build and launch call KwaiFlutterManager.ensureLoadFlutterSO with an anonymous FlutterInitCallback, and each callback spells out the same three methods: getActivity, soDownloadSuccess and error. The getActivity bodies do nothing but hand back a weak reference. The only real differences are which reference that is and what follows the two outcomes. In build, success emits this builder on publishSubject and failure sends the throwable to it. In launch, success starts the page and failure closes the calling activity.

The copies have already drifted a little. In build the local reference is declared as a raw WeakReference, while getActivity promises a WeakReference<FragmentActivity>, so that return is an unchecked conversion. The local also has the same name as the field that launch uses, so the word activityWeakReference means two different things in two neighbouring methods. The comment above it exists largely to untangle that. None of this misbehaves at run time, but it is the sort of thing that goes wrong when someone alters one callback and forgets the other.

What I want is one private method that owns the conversation with the manager and takes the two things that vary: the reference to report, and a receiver for the outcome. The question is what the receiver should be. The outcome is either this builder or a Throwable, which is exactly what an RxJava Observer<FlutterPageBuilder> accepts, and publishSubject already is one. With that choice build has no callback of its own left at all; it passes the subject and returns it.

I considered a small private interface with a success and a failure method. It would fit launch, but build would then need an adapter that forwards both methods to the subject, and that puts back most of the code I am trying to drop. A boolean telling the shared method which caller it serves would be shorter still, but it would mix emitting and starting an activity in one body. A named class based on FlutterInitCallback is possible too, but it depends on whether that type is an interface or an abstract class, which I would have to check; an anonymous instance works for either, as it does today.

A more tempting shortcut is to let launch subscribe to publishSubject with a pair of lambdas. I do not want that. Observers of a build on the same instance would then share a stream with launch, so a launch would emit to them as well, and today it does not. RxJava's lambda subscription also catches an exception thrown while handling a value and routes it to the error handler, so an exception from startActivity would turn into a quiet finish of the caller. Handing an observer straight to the shared method, with no subscription in between, lets such an exception propagate from soDownloadSuccess as it does now.

For launch I therefore use DefaultObserver, from the RxJava library that already supplies Observable and PublishSubject. It takes care of onSubscribe, which never fires here because nothing is subscribed. It still requires onComplete, so launch gets one empty method with a comment saying that the load reports a single outcome and never completes. That is a small wart, and I find it acceptable against a second copy of the callback.

Take a build call whose load succeeds. Under the present lines the manager calls soDownloadSuccess, which runs publishSubject.onNext(FlutterPageBuilder.this), and a subscribed observer receives this builder. Under the new lines loadFlutterSO gets publishSubject as its observer, soDownloadSuccess runs observer.onNext(FlutterPageBuilder.this), and the same observer receives the same builder. If the load fails with some throwable e, both versions end in onError(e) on that subject. I know of a router that returns pageBuilder.build(activity) directly, and it keeps receiving the same observable.

Now take a launch whose load fails while the activity is still alive. Today error logs the warning under TAG, reads the weak reference, finds a non-null activity and calls finish. Afterwards the shared error method calls onError on the launch observer, which logs the same text and finishes the same activity. If the activity has been collected, get returns null and only the warning remains, in both versions. On the success side, an activity with isFinishing true still gets no startActivity call and no report.

The moment at which the bundle goes into the intent deserves care. The putExtra call sits in the success path so that values set between launch and the load result are carried along, and the comment there says so. I leave that line inside onNext, which runs only from soDownloadSuccess, so a method name set after launch but before the load finishes still reaches the page. Moving it out to the body of launch would look tidy but would keep that only while the bundle field still holds the same Bundle object.

One timing detail does shift. The launch callback currently reads the activityWeakReference field each time it needs it, and the build callback reads publishSubject when the result arrives. With parameters, both are read once, when the method is called. The difference matters only if someone reassigns either field while a load is pending, which is probably never done, though a quick search for writes is worthwhile. To keep launch coherent I take the reference into a local, callerReference, and use it for the manager, the start and the finish alike, rather than mixing a captured reference with later field reads.

The two references stay separate on purpose. build wraps the activity it is given, not the one the constructor received, and its comment keeps saying so; launch uses the stored one. Both remain weak, and the launch observer captures only callerReference and the enclosing builder, so a slow load gains no strong hold on the activity. With the type argument inferred from the parameter, the raw type in build goes away as well.

The class comment remains true as it stands, but it should also say where the manager is now called, so I extend it with a sentence on the shared method. The signatures of build and launch do not move, and neither do the log text or the intent extra. Two imports are needed, Observer and DefaultObserver, and Activity is still used for the local in the success path.

A test should pin the outcomes rather than the structure. With the manager replaced by a fake that holds on to the callback, I would check that build reports a reference to its own argument and emits the same builder instance on success and the same throwable on failure. For launch I would set a value before firing success and expect it in the started intent, expect no start for a finishing activity, and expect finish on failure. A last case would subscribe to the subject, call only launch, and assert that nothing arrives, since sharing the load code must not join the two outcomes.

@@ -5,6 +5,8 @@
  * the intent only inside the success callback, so setters called before that callback runs are
  * still included. build does not start anything; it emits this builder, or the load error, through
  * publishSubject. The activity is held only weakly, so the builder does not keep it alive.
+ * Both go through loadFlutterSO, the only place that talks to KwaiFlutterManager; they differ just
+ * in the activity reference and the observer they hand to it.
  */
 package com.kuaishou.flutter.builder;
 
@@ -19,6 +21,8 @@
 import com.velbeno.utility.Log;
 
 import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.observers.DefaultObserver;
 import io.reactivex.subjects.PublishSubject;
 
 import io.flutter.embedding.android.FlutterView;
@@ -58,23 +62,7 @@
     public Observable<FlutterPageBuilder> build(FragmentActivity activity) {
         // build uses a new weak reference to the activity passed in, not the one given to the
         // constructor.
-        final WeakReference activityWeakReference = new WeakReference(activity);
-        KwaiFlutterManager.ensureLoadFlutterSO(new KwaiFlutterManager.FlutterInitCallback() {
-            @Override
-            public WeakReference<FragmentActivity> getActivity() {
-                return activityWeakReference;
-            }
-
-            @Override
-            public void error(Throwable e) {
-                publishSubject.onError(e);
-            }
-
-            @Override
-            public void soDownloadSuccess() {
-                publishSubject.onNext(FlutterPageBuilder.this);
-            }
-        });
+        loadFlutterSO(new WeakReference<>(activity), publishSubject);
         return publishSubject;
     }
 
@@ -83,18 +71,16 @@
     }
 
     public void launch() {
-        KwaiFlutterManager.ensureLoadFlutterSO(new KwaiFlutterManager.FlutterInitCallback() {
+        final WeakReference<FragmentActivity> callerReference = activityWeakReference;
+        // The observer is called directly, not subscribed, so whatever startActivity throws still
+        // reaches the manager and observers of publishSubject see nothing of a launch.
+        loadFlutterSO(callerReference, new DefaultObserver<FlutterPageBuilder>() {
             @Override
-            public WeakReference<FragmentActivity> getActivity() {
-                return FlutterPageBuilder.this.activityWeakReference;
-            }
-
-            @Override
-            public void soDownloadSuccess() {
+            public void onNext(FlutterPageBuilder builder) {
                 // The bundle is attached at success time, not at construction, so it carries every
                 // value set up to this point.
                 intent.putExtra(BUNDLE, bundle);
-                Activity activity = FlutterPageBuilder.this.activityWeakReference.get();
+                Activity activity = callerReference.get();
                 // If the activity was collected or is finishing, nothing is started and no error
                 // is reported.
                 if (activity != null && !activity.isFinishing()) {
@@ -103,14 +89,43 @@
             }
 
             @Override
-            public void error(Throwable e) {
+            public void onError(Throwable e) {
                 // When loading fails, the calling activity is closed rather than left open without
                 // its Flutter page.
                 Log.w(TAG, "Flutter so并没有加载成功，自动结束当前页面");
-                FragmentActivity activity = FlutterPageBuilder.this.activityWeakReference.get();
+                FragmentActivity activity = callerReference.get();
                 if (activity != null) {
                     activity.finish();
                 }
+            }
+
+            @Override
+            public void onComplete() {
+                // The load reports one outcome and never completes.
+            }
+        });
+    }
+
+    /**
+     * Asks the manager to load the Flutter native library on behalf of the referenced activity.
+     * The observer receives this builder on success, or the load error.
+     */
+    private void loadFlutterSO(final WeakReference<FragmentActivity> activityReference,
+                               final Observer<FlutterPageBuilder> observer) {
+        KwaiFlutterManager.ensureLoadFlutterSO(new KwaiFlutterManager.FlutterInitCallback() {
+            @Override
+            public WeakReference<FragmentActivity> getActivity() {
+                return activityReference;
+            }
+
+            @Override
+            public void error(Throwable e) {
+                observer.onError(e);
+            }
+
+            @Override
+            public void soDownloadSuccess() {
+                observer.onNext(FlutterPageBuilder.this);
             }
         });
     }
